The referral drawables holder takes 36 Drawables, registers all of them, but keeps only 34. Two of them, line2Img and recordShareBg, are passed in and registered, then dropped, so a screen that needs either image has no way to reach it from the object it already holds. There is also no way to go over every drawable the object was built with, for example to check them all or hand them on, without naming 34 getters one by one. The holder should keep every image it is given and be able to list all 36 in constructor order.

Today the constructor takes 36 Drawable parameters in one long positional list. It assigns 34 of them to public final fields and then calls ComposerKt.register once for each of the 36 in parameter order. Two parameters, line2Img and recordShareBg, are never assigned. A comment at the top of the assignments says as much, and the comments beside their register calls say that the register call is the only use of each. After the constructor returns, the object has no reference to either image.

This is a real gap and not a choice the class needs. Both values are required arguments, so every caller must find and pass a line2Img and a recordShareBg. Both are registered with CachePolicy.DEFAULT like the rest, so they are treated as assets the referral screens use. Still, anyone who holds the object, such as code that keeps it in a drawables field, cannot get them back. A screen that wants to draw the second line image or the record share background would have to get the Drawable again from somewhere else, which defeats the point of one holder for the whole set.

The second gap is related. Since every parameter is a Drawable and they all go through the same handling, it is natural to want them as one sequence in the order they were given. That order is already how the constructor registers them. Right now the only way to collect them is to call each getter by hand, and even that yields 34 values, not 36.

I want to keep the two missing drawables in public final fields like the others, add a getter for each, and add one method that returns all 36 as a list in constructor parameter order. Together these let the object give back everything it was built from, either by name or as a whole.

The obvious alternative is to add getLine2Img and getRecordShareBg to the ReferralAssets interface and mark them @Override here. I am not doing that. The interface lives elsewhere and probably has other implementors, most likely the int-id counterpart that takes the same 36 parameters. Widening it would force changes in those classes as well. The two getters here are plain public methods with no @Override, and the 34 interface getters stay exactly as they are.

For the new getters' return type I follow the existing getters and return Object. A caller that wants the Drawable type can read the public field directly, which is already the documented way to skip the cast. Keeping the return type the same means the two new getters behave like their 34 neighbours, and moving them into the interface later would not change their signature.

The listing method returns List<Drawable>, because these are Drawables and a list of Object would only push casts onto callers. I build it with Arrays.asList over the 36 fields and wrap it in Collections.unmodifiableList. I chose this over List.of on purpose. The class comment says nothing checks for null, so a null argument is stored and returned as is. List.of throws NullPointerException on a null element, so it would turn an instance that builds today into one whose listing call fails. Arrays.asList accepts nulls, and the unmodifiable wrapper stops a caller from calling set on a shared view and believing it changed the holder. Each call builds a fresh list, which is cheap for 36 references and means there is no extra state to keep in sync with the final fields.

I considered returning a Drawable array and decided against it, because an array can always be written into, and there is nothing gained over a list here. I also considered a map keyed by field name. That would fix a naming scheme that other code might start to depend on, and it duplicates what the getters already give by name. An ordered list that matches the parameter order is the smallest thing that fills the gap.

Edge cases. Nulls are stored and listed as null, as covered above. The list's order must be the parameter order and not the field declaration order, which is shuffled (arrow, recordBonus, rightDesign2 and so on). I write the Arrays.asList arguments in constructor order, tableBg first and processLine last, with line2Img at index 4 and recordShareBg at index 30. Registration is untouched. It still runs after all fields are set, still makes 36 calls in the same order, and still repeats for every new instance, so nothing a caller notices about registration changes.

Examples. Suppose a caller passes a Drawable D as the fifth argument (line2Img) and R as the thirty-first (recordShareBg). With the present lines, D and R are registered and then lost; no field, getter or method on the instance returns either of them. With the new lines, the line2Img field and getLine2Img() both give D, and asList().get(4) is D. The recordShareBg field and getRecordShareBg() give R, asList().get(30) is R, asList().size() is 36, and asList().get(0) is whatever was passed as tableBg. If recordShareBg is passed as null, getRecordShareBg() returns null and asList().get(30) is null instead of the call throwing.

Several comments become false and have to be fixed along with the code. The file header says 34 are copied into fields, which becomes 36. The comment that line2Img and recordShareBg are only registered and not stored goes away. The note that the compiler requires 34 final fields to be set becomes 36, because the two new fields are final and must also be assigned exactly once. The comments beside the two register calls, which say nothing keeps these values, now point to their getters. The getLine3Img comment says the fifth argument has no getter, which stops being true. The getLeftDesign1 comment calls it the last of the 34 getters, and since new getters follow it, it becomes the last of the 34 ReferralAssets getters.

I put the two new assignments right after refprocRightContent in the constructor with a short comment, so both sit in one visible spot instead of being spread through the block. The new field declarations go after leftDesign1 at the end of the field list, with a comment saying why they have no interface getter. The java.util imports for Arrays, Collections and List go in as their own group below the android import, matching how the file groups its imports.

A test should build an instance with 36 distinct Drawables and check that getLine2Img and getRecordShareBg return the fifth and thirty-first arguments. It should check that asList has size 36 and that every position holds the same reference as the matching constructor argument. That comparison against each argument is what catches a swapped order, since the compiler cannot. It should also check that calling add or set on the returned list throws UnsupportedOperationException, and that a null argument comes back as a null element without any exception from the listing call.

Existing callers are unaffected. The constructor signature, the 34 fields, the 34 overriding getters and their return values all stay the same. Code that holds the instance in a drawables field keeps compiling and gets exactly what it got before, plus the new accessors.

@@ -1,15 +1,20 @@
 /*
- * Holds one Drawable per named referral image and exposes 34 of them through the ReferralAssets
- * getters, each returning the stored object typed as Object. The constructor takes 36 Drawables
- * positionally, copies 34 into public final fields, and then passes all 36, one by one, to
- * ComposerKt.register with CachePolicy.DEFAULT. Because the fields are final and set only there,
- * an instance does not change after construction; the caller must supply arguments in the
- * parameter order. Nothing here checks for null, so a null argument is stored, registered and
- * later returned as is.
+ * Holds one Drawable per named referral image. 34 of them are exposed through the ReferralAssets
+ * getters, each returning the stored object typed as Object; the other two, line2Img and
+ * recordShareBg, have getters of their own outside that interface, and asList returns all 36 in
+ * constructor order. The constructor takes 36 Drawables positionally, copies all 36 into public
+ * final fields, and then passes all 36, one by one, to ComposerKt.register with
+ * CachePolicy.DEFAULT. Because the fields are final and set only there, an instance does not
+ * change after construction; the caller must supply arguments in the parameter order. Nothing
+ * here checks for null, so a null argument is stored, registered and later returned as is.
  */
 package referral;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import composer.ComposerKt;
 
@@ -58,6 +63,12 @@
     public final Drawable topQrBg;
     public final Drawable sidebarDefault;
     public final Drawable leftDesign1;
+    /**
+     * Kept so that every constructor argument can be read back; these two have no ReferralAssets
+     * getter, only the getters further down in this class.
+     */
+    public final Drawable line2Img;
+    public final Drawable recordShareBg;
 
     /**
      * Every parameter is a Drawable, so the compiler cannot catch two swapped arguments; the order
@@ -100,13 +111,15 @@
                              Drawable iconDeposited,
                              Drawable depositedNot,
                              Drawable processLine) {
-        // line2Img y recordShareBg solo se registran, no se guardan
         this.tableBg = tableBg;
-        // Each assignment targets a final field, so the compiler requires every one of these 34
+        // Each assignment targets a final field, so the compiler requires every one of these 36
         // fields to be set exactly once in this constructor.
         this.tier1Img = tier1Img;
         this.line1Img = line1Img;
         this.refprocRightContent = refprocRightContent;
+        // The two values outside ReferralAssets are stored like the rest.
+        this.line2Img = line2Img;
+        this.recordShareBg = recordShareBg;
         this.line3Img = line3Img;
         this.lineV2Img = lineV2Img;
         this.yellowTier2 = yellowTier2;
@@ -145,8 +158,8 @@
         ComposerKt.register(tier1Img, CachePolicy.DEFAULT);
         ComposerKt.register(line1Img, CachePolicy.DEFAULT);
         ComposerKt.register(refprocRightContent, CachePolicy.DEFAULT);
-        // line2Img reaches register even though no field or getter keeps it, so this call is its
-        // only use in this class.
+        // line2Img has no ReferralAssets getter, but it is kept in a field like the others and can
+        // be read back through getLine2Img.
         ComposerKt.register(line2Img, CachePolicy.DEFAULT);
         ComposerKt.register(line3Img, CachePolicy.DEFAULT);
         ComposerKt.register(lineV2Img, CachePolicy.DEFAULT);
@@ -173,8 +186,8 @@
         ComposerKt.register(rightDesign1, CachePolicy.DEFAULT);
         ComposerKt.register(rightDesign2, CachePolicy.DEFAULT);
         ComposerKt.register(dottedLine, CachePolicy.DEFAULT);
-        // recordShareBg is likewise passed to register and is not kept by this object after the
-        // constructor returns.
+        // recordShareBg is likewise kept after registration and can be read back through
+        // getRecordShareBg.
         ComposerKt.register(recordShareBg, CachePolicy.DEFAULT);
         ComposerKt.register(recordUsers, CachePolicy.DEFAULT);
         ComposerKt.register(recordBonus, CachePolicy.DEFAULT);
@@ -284,8 +297,8 @@
     }
 
     /**
-     * Returns line3Img, the sixth constructor argument; the fifth argument has no getter to read
-     * it back.
+     * Returns line3Img, the sixth constructor argument; the fifth argument is read back through
+     * getLine2Img, which is not part of ReferralAssets.
      */
     @Override
     public Object getLine3Img() {
@@ -367,11 +380,71 @@
     }
 
     /**
-     * Last of the 34 getters; like the others it only reads a final field, so repeated calls
-     * return the same reference.
+     * Last of the 34 ReferralAssets getters; like the others it only reads a final field, so
+     * repeated calls return the same reference.
      */
     @Override
     public Object getLeftDesign1() {
         return this.leftDesign1;
     }
+
+    /**
+     * Returns line2Img, the fifth constructor argument, as Object like the interface getters.
+     */
+    public Object getLine2Img() {
+        return this.line2Img;
+    }
+
+    /**
+     * Returns recordShareBg, the thirty-first constructor argument, as Object like the interface
+     * getters.
+     */
+    public Object getRecordShareBg() {
+        return this.recordShareBg;
+    }
+
+    /**
+     * Returns all 36 Drawables in constructor parameter order, which is also the order they were
+     * registered in. The list cannot be modified and keeps null entries for null arguments; each
+     * call builds a new list.
+     */
+    public List<Drawable> asList() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.tableBg,
+                this.tier1Img,
+                this.line1Img,
+                this.refprocRightContent,
+                this.line2Img,
+                this.line3Img,
+                this.lineV2Img,
+                this.yellowTier2,
+                this.orangeTier2,
+                this.yellowTier3,
+                this.orangeTier3,
+                this.afDate,
+                this.shareLink,
+                this.shareQr,
+                this.referralBg,
+                this.innerBg,
+                this.sidebarDefault,
+                this.sidebarSelected,
+                this.contentBg,
+                this.topQrBg,
+                this.partnersRightBg,
+                this.partnersLeftBg,
+                this.arrow,
+                this.button,
+                this.leftDesign1,
+                this.leftDesign2,
+                this.leftDesign3,
+                this.rightDesign1,
+                this.rightDesign2,
+                this.dottedLine,
+                this.recordShareBg,
+                this.recordUsers,
+                this.recordBonus,
+                this.iconDeposited,
+                this.depositedNot,
+                this.processLine));
+    }
 }
